The splash opens the main screen 5 seconds after it is created, whatever happens in between. If the user leaves the app during those seconds, the switch still fires while the splash is in the background, and a splash that gets recreated starts a full 5 seconds again. Nothing tells the user how long is left either. The wait should count only time spent in the foreground, carry on with what was left after a return or a recreation, and show the remaining whole seconds after the skip label. An uninterrupted splash should still take 5 seconds.

The automatic switch is a single delayed message. onCreate posts runnable with a delay of 5000, runnable calls startLogin, and onDestroy is where the callback is removed. Between those two points nothing looks at whether the splash is actually on screen. The override of onPause calls only its super method, so leaving the screen has no influence on the timer at all.

That matters because pressing home pauses and stops an activity but normally does not destroy it. The message stays queued, and when it comes due startLogin runs from the background. Depending on the Android version, the main screen then either comes up over whatever the user is doing or has its start refused by the platform. Neither is what a splash should do.

The second half of the problem is recreation. Each new instance goes through onCreate and posts a fresh 5000, because the old instance's progress is stored nowhere. A user who causes a recreation late in the wait sits through the whole wait again. Whether this screen is locked to one orientation still has to be checked, but coming back after the process was killed leads to the same path.

The smallest repair would be to remove the callback in onPause and post 5000 again in onResume. I reject that because every interruption would restart the wait, which is the recreation problem in another place. What I need is a remaining amount that survives a pause, so I keep remainingMillis as the state and derive a deadline from it each time the screen resumes.

CountDownTimer from the platform is the obvious alternative for a visible countdown. It cannot be paused, so I would have to cancel it and build a new one with the rest on every resume, and its tick interval starts from the moment of creation and not from whole seconds of the remaining time. The file already has a handler, a runnable and the cleanup for them, so letting the runnable repost itself fits better and leaves one callback to remove.

I measure with SystemClock.uptimeMillis, because that is the clock postDelayed itself uses. The deadline and the delays then agree, and a change of the wall clock cannot shorten or stretch the splash. Taking the deadline as the reference also means that a tick arriving a few milliseconds late does not push the end back: the next delay is computed from what is really left.

The delay to the next tick is (remainingMillis - 1) % 1000 + 1. With 5000 left that gives 1000, and with 3400 left it gives 400, so the runnable wakes exactly when the displayed number has to change. The number itself is rounded up, so 5000 shows as 5, 3400 as 4 and 1000 as 1. Zero never appears, since at zero the runnable goes to startLogin before it touches the label.

Take a user who looks at the splash for 2 seconds, leaves, and returns 10 seconds later. Under the present lines the message comes due 3 seconds after the user has left, and startLogin runs while the splash is paused. With the new ones, suppose the resume happens at uptime 100000, so the deadline is 105000. The pause at 102000 stores 3000 and removes the tick; the resume at 112000 sets the deadline to 115000 and the label shows 3.

For recreation, suppose the activity is rebuilt after 1600 milliseconds in the foreground. Today the new instance posts 5000 again, so the user waits roughly 6600 in all. With the remaining time saved, the new instance reads 3400 from the bundle, shows 4, ticks after 400 milliseconds to 3, and switches once 3400 milliseconds of foreground time have passed. The value is written in onSaveInstanceState, which follows onPause, so it is already current by then.

I use onResume and onPause and not onStart and onStop. A paused splash may still be partly visible, for instance under a system dialog, but the user is occupied with something else at that moment and opening another screen underneath is unhelpful. The cost is that on older versions a splash in the unfocused half of a split screen waits until it gets focus. I accept that, since study and skip remain tappable there and lead on at once.

The edges are mostly about the end of the wait. If a pause lands just after the deadline but before the tick has run, the remainder is clamped to 0, and the next resume posts a tick that goes straight to startLogin. A tap while a tick is pending is harmless: the header comment says startLogin has a flag that makes the switch happen once, and the pause that follows removes the tick. I keep the removal in onDestroy as a last safeguard and only correct its comment, which speaks of a 5-second switch.

For the label I read the text of tvSkip once in onCreate, before any tick, and each tick sets that text followed by a space and the number. Reusing the existing text keeps its wording and translation and needs no new string resource. This relies on tvSkip being a TextView, which its name makes probable but which should be confirmed in the layout, along with whether the view has room for two more characters.

Elsewhere in the program, FloatWindowActivity refers to WelcomeActivity.class, and PhoneWalkTest builds the activity through Robolectric with setup(). Neither depends on how the timer is started. setup() takes the activity as far as resume, so the countdown begins there as well, and advancing the main looper by 5 seconds should still lead to the switch. The runnable and handler fields keep their names and types. If some test compares the text of the skip view, it would now meet the number, and that has to be checked.

A test should pin down four things with a controlled looper. An uninterrupted splash does not switch at 4999 milliseconds and does at 5000. A splash paused at 2000 does not switch however far the clock advances, and after a resume it switches 3000 later. A recreated one continues from its saved remainder and not from 5000. The skip label ends in 5 after the first tick, in 4 one second later, and in the same number before and after a pause.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash banner of three images and then opens MainNewActivity, either when the user taps
- * study or skip or after 5 seconds. Analytics is started only when the privacy flag is set, and
- * otherwise it is marked as not authorised. While the splash is shown, a config value is fetched
- * and stored. The timer and the tap both go through startLogin, whose flag makes the switch happen
- * only once.
+ * study or skip or after 5 seconds in the foreground. The seconds left are shown after the skip
+ * label; the countdown stands still while the screen is paused and carries on when the activity is
+ * recreated. Analytics is started only when the privacy flag is set, and otherwise it is marked as
+ * not authorised. While the splash is shown, a config value is fetched and stored. The countdown
+ * and the tap both go through startLogin, whose flag makes the switch happen only once.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -59,8 +62,14 @@
         if (handler == null) {
             handler = new WelcomeHandler(this);
         }
-        // Posted on the same handler that onDestroy clears
-        handler.postDelayed(runnable, 5000);
+        tvSkip = findViewById(R.id.tvSkip);
+        // Read before the first tick, which appends the seconds left to it.
+        skipLabel = tvSkip.getText();
+        // A recreated splash carries on with the time that was left. The countdown itself starts
+        // in onResume.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
 
         getDicts();
     }
@@ -89,8 +98,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Follows onPause, so the value is already up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     static class WelcomeHandler extends Handler {
@@ -110,12 +133,60 @@
 
     }
 
+    /**
+     * How long the splash stays in the foreground before the main screen opens by itself.
+     */
+    private static final long SPLASH_MILLIS = 5000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * The foreground time still left, brought up to date by each tick and each pause.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+
+    /**
+     * The uptime at which the countdown ends. It only has a meaning between resume and pause.
+     */
+    private long deadlineMillis;
+
+    private TextView tvSkip;
+    private CharSequence skipLabel;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            startLogin();
+            updateRemaining();
+            if (remainingMillis == 0) {
+                startLogin();
+                return;
+            }
+            showSecondsLeft();
+            // Wakes up when the shown number has to change, so late ticks do not add up.
+            handler.postDelayed(this, (remainingMillis - 1) % SECOND_MILLIS + 1);
         }
     };
+
+    private void startCountdown() {
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        handler.post(runnable);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(runnable);
+        updateRemaining();
+    }
+
+    private void updateRemaining() {
+        // Uptime is the clock that postDelayed uses as well.
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+    }
+
+    private void showSecondsLeft() {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvSkip.setText(skipLabel + " " + seconds);
+    }
 
     WelcomeHandler handler;
 
@@ -123,7 +194,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending 5-second switch, so it cannot start the main screen after this
+        // Removes any countdown tick still pending, so it cannot start the main screen after this
         // screen is gone.
         if (handler != null) {
             handler.removeCallbacks(runnable);
